A compatibility snapshot is tied to one orientation: the "my" color and the "partner" color are fixed slots. Swapping the two colors gives a snapshot that is not equal, hashes differently and yields a different key and refId. Code that holds a snapshot cannot easily get the partner's view of the same pairing. It cannot check whether two snapshots describe the same two colors at the same level regardless of who picked which. It also has no stable form for keying by pairing alone. These checks are wanted here, without changing equality or the existing fields.

Today the class is a plain five-field value. The constructor takes the level first and then the two colors as id and name pairs. equals compares all five fields one by one and hashCode folds them in the same order. The constructor comment already states the consequence: swapping the two color ids produces a different snapshot, a different key and a different refId. That is right for the key and refId, which describe a directed pairing. It leaves every caller that thinks in terms of "these two colors together" to rebuild the swap by hand and compare twice.

I do not want to change equals or hashCode to ignore orientation. The snapshot feeds a key and a refId that depend on which color is "mine". CompatibilityUpdate forwards the snapshot's hashCode as its own. Making two differently keyed snapshots equal would break that contract. So the orientation-free view has to sit beside equality, not replace it.

I want three additions. The first is swapped(), which builds a new snapshot with the partner's id and name in the "my" slots and the reverse, keeping the level. It goes through the existing constructor, so argument order is handled in one place. The second is canonical(), which returns the pairing in a fixed orientation: the smaller color id, by String.compareTo, in the "my" position. Callers can use its result as a map key that ignores who picked which color. The third is isSamePairing(other), which is true when other equals this snapshot or its swapped form. I place it right after equals so the two comparisons read together. The header comment and the constructor comment each get a sentence pointing at these, since they currently present orientation-sensitive equality as the whole story.

Take an example. Snapshot a has level 2, "red"/"Red" as mine and "blue"/"Blue" as partner. Snapshot b has level 2 with the colors reversed. Today a.equals(b) is false and their hash codes differ, so nothing in the class relates them. With the new methods, a.swapped() equals b and a.isSamePairing(b) is true. "red".compareTo("blue") is positive, so a.canonical() is a.swapped(), with blue in the "my" slot. b.canonical() is b itself, and the two canonical forms are equal. If b had level 3 instead, isSamePairing would be false, because the level stays part of the comparison in both orientations.

An edge case is two equal color ids with different names. Comparing ids alone, canonical() would return each of the two orientations unchanged, and they would not be equal. So when the ids compare equal I fall back to comparing the names. When the ids and the names both compare equal, the snapshot stays as is, and then the swap would be identical anyway. Swapping twice gives a snapshot equal to the original, because the constructor copies each field straight through. A snapshot is always the same pairing as itself. isSamePairing takes a @NotNull parameter, matching the rest of the class, so I need no new annotation import.

Nothing existing changes. The field names, constructor signature, equals, hashCode and toString stay as they are. StoreListener and ImageSelectionHandler still construct snapshots the same way. RefCardFrameContent still reads level directly. CompatibilityUpdate still delegates to hashCode. The key and refId builders elsewhere keep their orientation-sensitive behaviour unless they opt into canonical().

A test should check several things. swapped().swapped() equals the original, and swapped() moves both ids and names while keeping the level. isSamePairing is true for a snapshot and its swap, and false when the level differs. canonical() returns equal results for both orientations, including the equal-id, different-name case. equals is still false between the two orientations, so the directed key behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that records a pairing of two colors and a level. ReferenceSnapshot uses it
  * to build the key "compat-my-partner" and the refId "my_x_partner", and it copies all five fields
- * into the nested snapshot map. Equality and hash cover every field.
+ * into the nested snapshot map. Equality and hash cover every field and are therefore sensitive to
+ * orientation; swapped(), canonical() and isSamePairing() give the view of the pairing that ignores
+ * which color sits in the "my" slot.
  */
 package app.post;
 
@@ -17,7 +19,8 @@
 
     /**
      * The level comes first in the constructor but last in the field order. Swapping the two color
-     * ids produces a different snapshot, a different key and a different refId.
+     * ids produces a different snapshot, a different key and a different refId. Use canonical() when
+     * the orientation should not matter.
      */
     public CompatibilityRefSnapshot(int level, @NotNull String myColorId, @NotNull String myColorName,
                                     @NotNull String partnerColorId, @NotNull String partnerColorName) {
@@ -26,6 +29,25 @@
         this.partnerColorId = partnerColorId;
         this.partnerColorName = partnerColorName;
         this.level = level;
+    }
+
+    /**
+     * Returns the same pairing seen from the partner's side: the two colors trade places and the
+     * level is kept. Swapping twice gives back a snapshot equal to this one.
+     */
+    public @NotNull CompatibilityRefSnapshot swapped() {
+        return new CompatibilityRefSnapshot(level, partnerColorId, partnerColorName, myColorId, myColorName);
+    }
+
+    /**
+     * Returns the pairing in a fixed orientation, with the smaller color id (by String.compareTo) in
+     * the "my" position; equal ids fall back to the names. Both orientations of one pairing give
+     * equal canonical snapshots, so the result can key a map that ignores who picked which color.
+     */
+    public @NotNull CompatibilityRefSnapshot canonical() {
+        int order = myColorId.compareTo(partnerColorId);
+        if (order == 0) order = myColorName.compareTo(partnerColorName);
+        return order <= 0 ? this : swapped();
     }
 
     @Override
@@ -39,6 +61,14 @@
         if (!Intrinsics.areEqual(this.partnerColorName, other.partnerColorName)) return false;
         if (this.level != other.level) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other snapshot records the same two colors and level as this one, in either
+     * orientation. Unlike equals, a snapshot and its swapped() form count as the same pairing.
+     */
+    public boolean isSamePairing(@NotNull CompatibilityRefSnapshot other) {
+        return this.equals(other) || this.equals(other.swapped());
     }
 
     @Override
